The customizing page only answers whether a class should be customizable while its checkbox exists. If the wizard never shows the page, for example when the user finishes early from a previous page, asking for the choice fails because the checkbox was never created. If the choice is asked for after the wizard has closed and its controls are gone, it fails too. The page should always give a sensible answer. That is the checked default when the page was never displayed, and the user's last choice once the controls are disposed. The wizard's result should not depend on which pages happened to be visited.

Today the page keeps the user's choice in exactly one place, the `cCustomizableClass` button. That button is created inside `createControl`, and `createControl` then calls `initialize`, which sets the selection to true. `getCustomizingValue` simply returns `cCustomizableClass.getSelection()`. Its javadoc already admits that it works only after `createControl` has created the checkbox. The class comment at the top of the file repeats the same lifecycle and says the choice is read through `getCustomizingValue`.

That lifecycle does not match how JFace wizards behave. A page's `createControl` is normally called lazily, when the page is about to be shown, or when the wizard dialog decides to create all pages up front. If a wizard lets the user finish before reaching this page, or builds its pages in a way that skips creation, the field is still null. Reading the choice then throws a NullPointerException instead of returning the default the page clearly intends, which is the checked state set in `initialize`. I know the page is created through `WizardpageFactory.createOOABLCustomizingClassPropertyPage` and held by the user exit wizard controller. That controller probably queries the customizing value when it builds the class, so this path is realistic.

The opposite end of the lifecycle has the same weakness. Once the wizard dialog closes, SWT disposes its widgets. The Java object in `cCustomizableClass` is still there, but calling `getSelection` on it throws an SWTException for a disposed widget. Any code that reads the choice after the dialog has returned, rather than inside `performFinish`, gets an exception instead of what the user picked.

`initialize` is public, so it has its own problem. Calling it before `createControl` dereferences the null button. Calling it after disposal fails inside SWT. It is meant to reset the page to its default, and that intent should hold whatever state the controls are in.

The fix I want is to keep the choice in a plain boolean field next to the widgets. I will call it `customizingValue` and start it at true, because that is the default `initialize` expresses. The checkbox becomes a view of that value rather than the only copy of it. While the button exists and is not disposed, it is still the authority, because the user may have just clicked it. When it is missing or disposed, the field answers.

Keeping the field in sync needs two things. A selection listener on the checkbox copies the new state into the field whenever the user toggles it. That matters for the disposal case: the last user choice is already in the field before the widget goes away. Programmatic `setSelection` calls do not fire selection events in SWT, so `initialize` must set the field itself as well as the button. The only programmatic caller is `initialize`, because the button is private.

I also want `getCustomizingValue` to read the widget when it is live and refresh the field from it, rather than trusting the listener alone. That costs nothing. It also covers any platform quirk where a selection change reaches the widget without a listener notification before the value is read. The check for "live" is the same in `initialize` and in the getter, so I put it in a small private helper, `isCheckboxAvailable`. It tests for null and for `isDisposed()`. I avoid duplicating that condition in two places, where one could drift from the other.

I consider and reject an override of `dispose` that captures the selection before calling `super.dispose()`. `DialogPage.dispose` does not reliably run before the shell disposes the page's controls. The order depends on how the wizard container tears down. The selection listener has no such ordering question, because it records the value at the moment it changes. A dispose listener on the button would work too, but by the time it fires the value is already in the field, so it adds nothing.

I also reject returning false, or throwing a clearer exception, when the page was never shown. The page's own default is a checked box. A user who never saw the page never unchecked it, so the honest answer is true. That matches what the wizard would produce if the page had been opened and left alone.

Concretely, take a wizard where the user finishes without ever displaying this page. Today `getCustomizingValue()` throws a NullPointerException because `cCustomizableClass` is null. With the field in place, `isCheckboxAvailable()` is false and the method returns the initial `true`. Take a second case: the page is shown, the user unchecks the box, the dialog closes and its widgets are disposed, and the controller then asks for the value. Today that raises an SWTException about a disposed widget. Afterwards the listener has already stored false, the availability check fails on `isDisposed()`, and the method returns false. While the page is open and the box is checked, both versions return true, read directly from the widget.

Everything else stays as it is. The widget positions and texts are unchanged. `getSettings` still returns a fresh empty map. The constructor still fills the repository cache, `setWizardMainPage` stays empty, and the signatures of `initialize` and `getCustomizingValue` are untouched, so the factory and the controller compile and behave the same whenever the page is shown. The only imports needed are `SelectionAdapter` and `SelectionEvent` from SWT's events package, which the file already builds on. The javadoc of `getCustomizingValue` describes the old "only after createControl" limitation and the class comment describes how the choice is read, so both get corrected.

A test should pin down three things. A freshly constructed page that never had `createControl` called returns true. Calling `initialize` on such a page does not throw, and the value stays true. After `createControl` on a real `Shell`, unchecking the box and sending a selection event, then disposing the shell, `getCustomizingValue` returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Builds a wizard page asking whether a new class should be customizable, with a label, a checkbox
  * and a read-only explanation placed at fixed pixel positions. The repository cache is filled when
  * the page is constructed, not when it is shown. The checkbox starts checked through initialize,
- * which createControl calls. The choice is read through getCustomizingValue; getSettings returns
- * an empty map.
+ * which createControl calls. The choice is read through getCustomizingValue, which also answers
+ * before the page has been shown (the checked default) and after its controls have been disposed
+ * (the user's last choice); getSettings returns an empty map.
  */
 package com.sellarix.pds.ui.wizards.wizardpages;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -25,6 +28,9 @@
 	private Label lproAlphaFile;
 	private Text tDescription;
 	private Button cCustomizableClass;
+	// Holds the choice while the checkbox does not exist yet or has been disposed; starts at the
+	// same checked default that initialize applies to the checkbox.
+	private boolean customizingValue = true;
 
 	public OOABLCustomizingClassPropertyPage(RepositoryDelegate repositoryDelegate) {
 		super("OOABLCustomizingClassPropertyPage");
@@ -63,6 +69,13 @@
 		cCustomizableClassLData.top = new FormAttachment(0, 1000, 55);
 		cCustomizableClass.setLayoutData(cCustomizableClassLData);
 		cCustomizableClass.setText("Customizable");
+		cCustomizableClass.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Record every user change so the choice survives disposal of the checkbox.
+				customizingValue = cCustomizableClass.getSelection();
+			}
+		});
 
 		lproAlphaFile = new Label(container, SWT.NONE);
 		FormData lproAlphaFileLData = new FormData();
@@ -78,7 +91,11 @@
 	}
 
 	public void initialize() {
-		cCustomizableClass.setSelection(true);
+		customizingValue = true;
+		if (isCheckboxAvailable()) {
+			// setSelection fires no selection event, so the field is set above as well.
+			cCustomizableClass.setSelection(true);
+		}
 	}
 
 	public void setWizardMainPage(WizardMainPage wizardMainPage) {
@@ -86,10 +103,21 @@
 	}
 
 	/**
-	 * Reads the checkbox directly, so it works only after createControl has created it.
+	 * Reads the checkbox while it exists. Before createControl has run the checked default is
+	 * returned, and after the checkbox has been disposed the user's last choice is returned.
 	 */
 	public boolean getCustomizingValue() {
-		return cCustomizableClass.getSelection();
+		if (isCheckboxAvailable()) {
+			customizingValue = cCustomizableClass.getSelection();
+		}
+		return customizingValue;
+	}
+
+	/**
+	 * Tells whether the checkbox has been created and not yet disposed.
+	 */
+	private boolean isCheckboxAvailable() {
+		return cCustomizableClass != null && !cCustomizableClass.isDisposed();
 	}
 
 
